The dealer's painter list can show wrong data. Rows are recycled as the list scrolls, and when an entry in the painter list is null the adapter returns the recycled row untouched. That row still shows the name, user id and claim counts of whichever painter it displayed before, so a missing entry looks like a duplicate of another painter. Dealers act on these counts, so a row with no painter behind it must show empty fields, never stale ones. Rows for real painters should behave exactly as they do now.

getView takes convertView when the list hands one back and inflates painter_row_dealer only when it is null. It then reads the entry with objects.get(position). When that entry is non-null, it finds the five TextViews and sets each one that exists. When the entry is null, the comment says the row stays unwritten and is returned as it is. The top-of-file comment describes the same contract: the adapter writes only the views the layout contains, and the null case is never mentioned.

Skipping the writes is harmless only for a freshly inflated row. With recycling, convertView is usually a row that was just scrolled off screen, and its TextViews still hold the texts set for an earlier position. Writing nothing for a null entry therefore shows the earlier painter's details in that row. Take a list where position 0 holds a painter named P1 with user id U7 and some claim counts, and position 1 holds null. If the list reuses the position 0 view for position 1, both rows read P1 and U7 today. The list gives no sign that the second row has no painter behind it.

The cause is that the view lookups sit inside the non-null branch, so the null path has no handles to the views at all. I will move the five findViewById calls in front of the null check. Both branches can then reach the views, and the non-null branch stays as it is. I will add an else branch that empties each view. The per-view null checks are repeated there, so a layout variant missing one of the ids still works. A small private static helper, clearText, holds the null check and the clearing. This keeps the else branch to five short calls and mirrors how the non-null branch guards each view.

To clear a view I call setText(null). TextView treats a null CharSequence as empty text, and a single null argument resolves to the CharSequence overload, not the int resource overload. I prefer this to setting a placeholder string. The layout probably defines any placeholder it wants, and an invented text such as a dash would be a presentation decision that the adapter has never made. Another option is to skip null entries entirely by filtering them out of the list. That would change getCount and the positions the fragment works with, which is a much larger change in behaviour than this bug calls for.

I leave the non-null branch alone on purpose. It already overwrites every view it finds, so recycled rows for real painters are correct today. If a getter returns null there, setText receives null and also clears the view, which matches the new null-entry behaviour. I keep the types of the getters' results untouched, because the existing setText calls already compile against whatever PainterData returns. The new code never passes those values anywhere else.

One difference a caller could notice is a freshly inflated row for a null entry. Before, it kept whatever default text the layout XML gives those TextViews. Now it is blank. I think this is right: a null entry has no data, and an empty row says so regardless of whether it was recycled or new. The class comment and the inline comment above the check both need updating, since each says or implies that null entries leave the row as it is. The top comment should state that a null entry empties the views, and the inline comment should give the reason, which is recycling.

In the example, position 1 now shows five empty fields whether its view came from position 0 or was inflated new. Position 0 still shows P1, U7 and its counts exactly as before. If the list later reuses the emptied row for a real painter, the non-null branch fills every view again, so there is no leftover state in either direction.

A test should bind position 0 with a populated PainterData and then call getView for a null position, passing the returned view back as convertView. Every one of the five TextViews should then be empty. A second case should pass a null convertView for the null entry and check that no exception is thrown and the views are empty. A third should confirm that binding a real painter into a previously cleared row restores all five texts.

@@ -1,7 +1,8 @@
 /*
  * Builds painter_row_dealer list rows from PainterData, showing each painter's name, user id and
  * total, approved and pending claim counts. getView reuses the recycled row or inflates one
- * through the held Context, and writes only the views the layout actually contains.
+ * through the held Context, and writes only the views the layout actually contains. A null
+ * entry empties those views, so a recycled row never keeps the previous painter's texts.
  */
 package com.sylavik.contractorsclub.adapters;
 
@@ -41,15 +42,15 @@
         // Position indexes the list given to the constructor, the same list the superclass holds,
         // so its size bounds the position.
         PainterData i = objects.get(position);
-        // A null entry leaves the row unwritten and returns it as it is.
+        TextView name = v.findViewById(R.id.painterNameDealer);
+        TextView tc = v.findViewById(R.id.painterTotalClaimDealer);
+        TextView ac = v.findViewById(R.id.painterApprovedClaimDealer);
+        TextView pc = v.findViewById(R.id.painterPendingClaimDealer);
+        TextView id = v.findViewById(R.id.painterIDDealer);
+
+        // A recycled row still carries the texts of the painter it showed last, so a null entry
+        // empties every field instead of returning the row as it is.
         if (i != null) {
-
-
-            TextView name = v.findViewById(R.id.painterNameDealer);
-            TextView tc = v.findViewById(R.id.painterTotalClaimDealer);
-            TextView ac = v.findViewById(R.id.painterApprovedClaimDealer);
-            TextView pc = v.findViewById(R.id.painterPendingClaimDealer);
-            TextView id = v.findViewById(R.id.painterIDDealer);
 
             if (name != null) {
                 name.setText(i.getPainterName());
@@ -68,8 +69,24 @@
                 id.setText(i.getPainterUserId());
             }
 
+        } else {
+            clearText(name);
+            clearText(tc);
+            clearText(ac);
+            clearText(pc);
+            clearText(id);
         }
         return v;
+    }
+
+    /**
+     * Empties a row view that may still hold text from an earlier position. Views the layout does
+     * not contain are skipped, as getView does when writing.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
     }
 
     /**
